When a connection attempt fails, the watch parser clears its connecting flag and tells nobody. The listener gets code 32 on success and code 25 when a live link drops, but a failed attempt produces no event at all. The app is left waiting with no signal to stop a spinner or offer a retry. Listeners should be able to opt in to hearing about failed attempts that the app itself started, and the report must be distinguishable from an ordinary disconnect. Listeners that do not opt in must see exactly what they see today.

The three connection callbacks each reset `connecting` to false. Only `onConnect` and `onDisconnect` forward anything: code 32 with an empty payload, and code 25 with an empty payload. `onConnectFailed` is a single assignment. The doc comment above `onDisconnect` states this outright: a failed attempt only clears the flag and sends nothing. Elsewhere in the program, ZHWatchIO calls `setConnecting(true)` before connecting and later checks `isConnecting()`. A failure therefore quietly flips that flag back, and the listener never learns why nothing happened.

I want failures reported, but only when asked for. A listener written against today's behaviour may treat every code 25 as "the link went down" and, for example, start a reconnect. If failures suddenly arrive under that code by default, such a listener could end up in a retry loop after a bad attempt. So reporting is a switch that is off unless a caller sets it. It gets a plain setter and getter beside `setConnecting` and `isConnecting`, matching how the connecting flag is exposed.

Which code should carry the report? I could invent a new number, but the parser's codes (1, 16, 19, 25, 32, the 409x and 4101 family) are probably interpreted elsewhere in the program, and I can't be sure a fresh number is free. Reusing 25 is the safer choice. A listener that does nothing special still lands in its "not connected" branch, which is the right state after a failure. A listener that cares can tell the two cases apart by payload: a real disconnect keeps sending the empty string, and a failure sends a fixed non-empty text. I expose that text as a public constant, `PAYLOAD_CONNECT_FAILED`, so listeners compare against the name rather than a copied literal.

The report is also gated on the attempt having been underway. `onConnectFailed` has to remember the old value of `connecting` before clearing it. The SDK may report failures for attempts it makes on its own, and this class is registered as a connector listener on the service, so it hears those too. Those are not attempts the app raised through `setConnecting`, and they stay silent. The flag is still cleared unconditionally, as the class header promises that every connection outcome clears it.

With the current lines, take ZHWatchIO setting `connecting` to true, followed by the SDK firing `onConnectFailed`. The flag becomes false and the listener receives nothing. Under the new lines with reporting left off, the result is identical. With `setReportConnectFailure(true)` and the same sequence, the listener receives code 25 with payload "connect failed" and the flag is false. A second case: reporting is on, but `onDisconnect` already reset the flag before a stray `onConnectFailed` arrives. `wasConnecting` is then false and nothing is sent, so a single failure never produces two 25 events back to back.

A missing listener is handled as in the neighbouring handlers. The method still returns quietly when `mCallBack` is null, after clearing the flag, so setting the switch before a listener exists is harmless. Calling `setOnDataChangeListener(null)` continues to silence everything, failures included.

Two comments need fixing. The doc above `onDisconnect` would otherwise keep claiming a failed attempt sends nothing. It should now say that disconnects carry an empty payload and that failures, when reporting is on and an attempt was underway, use the same code with the constant as payload. The new field gets its own comment explaining the default and why it is off. Nothing in the data handlers, the sync-complete code or the singleton changes, and the existing callers' calls to `setConnecting`, `isConnecting`, `getCallBack` and `setOnDataChangeListener` keep their signatures and results.

A test should pin down four combinations. With the switch on and `connecting` true, one failure yields exactly one (25, PAYLOAD_CONNECT_FAILED) call. With the switch off, it yields zero calls. With the switch on and `connecting` already false, it yields zero calls. In every case `isConnecting()` is false afterwards. A further check should confirm that `onDisconnect` still sends 25 with an empty string, so the two are distinguishable by payload.

@@ -44,6 +44,18 @@
      * onDisconnect and onConnectFailed all reset it to false.
      */
     boolean connecting = false;
+
+    /**
+     * Payload sent with code 25 when a failed connection attempt is reported, so listeners can
+     * tell it apart from an ordinary disconnect, whose payload stays empty.
+     */
+    public static final String PAYLOAD_CONNECT_FAILED = "connect failed";
+
+    /**
+     * When true, a failed attempt that was started through setConnecting is forwarded to the
+     * listener. Off by default, which keeps failures silent as before.
+     */
+    private boolean reportConnectFailure = false;
     private OnDataCallBack mCallBack;
     private static ZHWatchParser zhWatchParser;
 
@@ -75,6 +87,17 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Turns reporting of failed connection attempts on or off.
+     */
+    public void setReportConnectFailure(boolean report) {
+        reportConnectFailure = report;
+    }
+
+    public boolean isReportConnectFailure() {
+        return reportConnectFailure;
     }
 
     /**
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Reports a lost link with code 25, while a failed attempt only clears the flag and sends
-     * nothing.
+     * Reports a lost link with code 25 and an empty payload. A failed attempt always clears the
+     * flag, and only when failure reporting is on and an attempt was underway is it reported under
+     * the same code with PAYLOAD_CONNECT_FAILED as the payload.
      */
     @Override
     public void onDisconnect() {
@@ -102,7 +126,16 @@
 
     @Override
     public void onConnectFailed() {
+        // Only an attempt raised through setConnecting counts; failures the SDK reports on its
+        // own stay silent, as does every failure while reporting is off.
+        boolean wasConnecting = connecting;
         connecting = false;
+        if (!reportConnectFailure || !wasConnecting) {
+            return;
+        }
+        if (null != mCallBack) {
+            mCallBack.onCallBack(25, PAYLOAD_CONNECT_FAILED);
+        }
     }
 
     @Override
